The home screen tests only cover a change of the state spinner. Nothing checks what happens when the user picks another year, or switches between Feiertage and Ferien. That leaves two of the three spinners without a test that the list reloads, that the choice is saved and that it comes back on the next start.

Each spinner should get this coverage, including an actual restart after a type switch. The new cases also repeat how a value is selected and how tracker events are read, so that should be shared. A value missing from a spinner should fail clearly, not quietly select nothing.

Today the only interaction test is spinnerChangeSavesAllThreeReloadsAndIsTracked. It saves a choice of Feiertage, 2016 and HESSEN, starts home and clears the log. It then selects SAARLAND on the bundeslaender spinner by looking up its position in the ArrayAdapter, and idles. After that it checks the bundesland and jahr preferences, the list size against HolidayRegistry.getHolidays, and a Tracker log entry carrying type=event and action=bundesland=SAARLAND.

The class comment promises more than this. It says a spinner change writes all three preferences back and reloads the list, and that a saved choice is restored on setup. Restoring is only checked for a choice written by saveChoice before the first start. A choice made through the UI is never checked after a restart. The jahre spinner and the ferien_or_feiertage spinner are never changed in any test. A regression in either listener would go unnoticed, for example the year spinner not reloading, or the type switch not passing true as the third argument of getHolidays.

I will add two cases. The first changes the year. It starts from the same saved choice of false, 2016 and HESSEN, and picks the first entry of HolidayRegistry.getYears that is not 2016. The first test already treats getYears as the set of years the spinner offers, so any year from it is a value the spinner can select. Picking it by scanning avoids hard-coding a year that may drop out of the registry later.

After the year change I check several things. The jahr preference must hold the new year. The bundesland preference must still be HESSEN, which mirrors the existing test checking that the unchanged year is written again. The list size must equal getHolidays(other, Bundesland.HESSEN, false). At least one Tracker hit must be an event. I deliberately do not assert the action text for the year. Only the bundesland=SAARLAND form is pinned by the existing test, and guessing the key the app uses for years would make the test rest on something the current checks never established.

The second case switches the type spinner from Feiertage to Ferien. The list must then hold getHolidays("2016", Bundesland.HESSEN, true).size() rows. The jahr and bundesland preferences must still read 2016 and HESSEN.

I do not know the preference key for the type, so I do not read it directly. Instead I call startHome a second time. The new activity must come up with Ferien, 2016 and HESSEN selected, and with the same Ferien list size. This checks the real contract, that a UI change survives a restart, rather than one storage detail. It also covers the type preference without naming it.

Both new cases would repeat the selection idiom of the existing test. That idiom casts the adapter to ArrayAdapter<String>, calls getPosition, calls setSelection and then Screens.idle. I will move it into a private select method and use it in the existing test as well.

The select method also asserts that the position is not negative before selecting. This sharpens the tests. Today a misspelt code would make getPosition return -1, and the failure would surface far from its cause. With the new check it fails at once, with the missing value as the message.

The existing Tracker loop becomes a private trackedEvents method. It returns the messages of Tracker log entries that contain type=event. The existing test then loops over those and looks for action=bundesland=SAARLAND. Its condition is unchanged: one message must contain both type=event and the action, and the failure message is still the Tracker log's text. The comment about the stub tracker logging the hit map's text moves into the method, and the remaining comment in the test names only the action value, so neither comment becomes false.

The check for a missing spinner value works like this. Calling select with SAARLAND on the state spinner behaves as before: the position is found, it is at least zero, the selection is made and the looper idles. A call such as select(states, "SAARLANDX") would, under the present inline code, call setSelection(-1). The test would then fail later on the preference check with a confusing expected-versus-actual message. With the new method it fails immediately on assertTrue with SAARLANDX as the message.

For the year case, if getYears returns, say, 2015, 2016 and 2017, the loop picks 2015. The test then expects jahr to be 2015, bundesland to be HESSEN, and getHolidays("2015", HESSEN, false).size() rows.

There are edge cases. If getYears held only 2016, no other year would exist, so the test asserts that one was found rather than passing a null into select. The second startHome within one test creates a fresh activity that reads the shared preferences. This is probably how Screens.startHome works, since the restore test already relies on preferences written before it.

I clear ShadowLog before the year selection, as the existing test does, so only hits from that change count. The type case does not inspect the log, so it needs no clear.

I need java.util.ArrayList and java.util.List for the method's return value. No other file changes. No existing assertion is removed or loosened.

@@ -20,7 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -78,8 +80,7 @@
         ShadowLog.clear();
         Spinner states = home.findViewById(R.id.bundeslaender);
         // The spinner lists codes, not display names, so the position is looked up by SAARLAND.
-        states.setSelection(((ArrayAdapter<String>) states.getAdapter()).getPosition("SAARLAND"));
-        Screens.idle();
+        select(states, "SAARLAND");
         assertEquals("SAARLAND", prefs("app").getString("bundesland", null));
         // The year is saved again with its unchanged value, which shows that one change writes all
         // three preferences.
@@ -88,12 +89,53 @@
         assertEquals(HolidayRegistry.getHolidays("2016", Bundesland.SAARLAND, false).size(),
                 list.getAdapter().getItemCount());
         boolean tracked = false;
-        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker")) {
-            // The stub tracker logs the hit map's text, where an event carries type=event and the
-            // action value bundesland=SAARLAND.
-            tracked |= hit.msg.contains("type=event") && hit.msg.contains("action=bundesland=SAARLAND");
+        for (String event : trackedEvents()) {
+            // An event for this change carries the action value bundesland=SAARLAND.
+            tracked |= event.contains("action=bundesland=SAARLAND");
         }
         assertTrue(ShadowLog.getLogsForTag("Tracker").toString(), tracked);
+    }
+
+    @Test
+    public void yearChangeSavesAllThreeReloadsAndIsTracked() {
+        saveChoice(false, "2016", "HESSEN");
+        HomeActivity home = startHome();
+        String other = null;
+        for (String year : HolidayRegistry.getYears()) {
+            if (!"2016".equals(year)) {
+                other = year;
+                break;
+            }
+        }
+        assertTrue("no year besides 2016", other != null);
+        ShadowLog.clear();
+        select((Spinner) home.findViewById(R.id.jahre), other);
+        assertEquals(other, prefs("app").getString("jahr", null));
+        // The state is saved again with its unchanged value.
+        assertEquals("HESSEN", prefs("app").getString("bundesland", null));
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(HolidayRegistry.getHolidays(other, Bundesland.HESSEN, false).size(),
+                list.getAdapter().getItemCount());
+        assertTrue(ShadowLog.getLogsForTag("Tracker").toString(), !trackedEvents().isEmpty());
+    }
+
+    @Test
+    public void typeChangeReloadsAndIsRestoredOnTheNextStart() {
+        saveChoice(false, "2016", "HESSEN");
+        HomeActivity home = startHome();
+        select((Spinner) home.findViewById(R.id.ferien_or_feiertage), "Ferien");
+        int vacations = HolidayRegistry.getHolidays("2016", Bundesland.HESSEN, true).size();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(vacations, list.getAdapter().getItemCount());
+        assertEquals("2016", prefs("app").getString("jahr", null));
+        assertEquals("HESSEN", prefs("app").getString("bundesland", null));
+        // A fresh start reads back what the spinner change saved, without a saveChoice in between.
+        HomeActivity again = startHome();
+        assertEquals("Ferien", ((Spinner) again.findViewById(R.id.ferien_or_feiertage)).getSelectedItem());
+        assertEquals("2016", ((Spinner) again.findViewById(R.id.jahre)).getSelectedItem());
+        assertEquals("HESSEN", ((Spinner) again.findViewById(R.id.bundeslaender)).getSelectedItem());
+        RecyclerView restored = again.findViewById(R.id.recycler_view);
+        assertEquals(vacations, restored.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,4 +145,24 @@
         // a fixed store label and the default locale's country in lower case.
         assertEquals("Version 1.0.1 (amazon " + Locale.getDefault().getCountry().toLowerCase() + ")", App.versionInfo);
     }
+
+    private static void select(Spinner spinner, String item) {
+        // The spinners list plain strings, so the position is looked up by the shown value, and a
+        // value the spinner does not list fails here instead of selecting nothing.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+        assertTrue(item, position >= 0);
+        spinner.setSelection(position);
+        Screens.idle();
+    }
+
+    private static List<String> trackedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker")) {
+            // The stub tracker logs the hit map's text, where an event carries type=event.
+            if (hit.msg.contains("type=event")) {
+                events.add(hit.msg);
+            }
+        }
+        return events;
+    }
 }
